Working out which downloaded landscape directories to keep does more work than it needs to. The same landscape is checked and turned into a directory name again for every location that uses it, and again for the wallpaper, geo location and random landscape. The folder scan then asks the file system about every entry, including directories already known to be in use. Make this selection cheaper, so that its cost follows the number of distinct landscapes and of entries that might really be purged. Exactly the same directories must be kept and purged as today.

The selection has two halves. The first gathers the names of directories that must survive, and the second filters the landscape folder against those names. Both repeat work. In the first half every source of a landscape id, meaning each location, the village landscape, the wallpaper, the geo location and the random landscape's current and next ids, goes through LandscapeIdUtil.isServerPhotoLandscape and, if that passes, PhotoLandscape2.urlToLandscapeId on its own. The result lands in a set, so duplicates vanish only after they have been paid for.

Sharing is probably the normal case. Several saved places can easily resolve to one landscape, and the wallpaper or the geo location can well point at that same one. Take three locations that all use a server photo landscape A, with A also chosen as the wallpaper. The present lines check A four times and convert it four times to add a single name. If the raw ids go into a set first, A is checked once and converted once, and keepDirNames ends up with the same content.

So I collect raw ids in landscapeIds and derive the directory names in one loop afterwards. A map from id to directory name, consulted at each source, would also avoid the repeats, but it would leave the same check and conversion written out at every source and add a lookup to each. Collecting first is simpler, and it leaves one place that decides which ids earn a directory. This relies on both helpers depending only on the id they are given, which their use here suggests but which still has to be checked.

The second half is the filter passed to listFiles. It builds a File from the parent and the name, calls isDirectory on it, and only then looks in keepDirNames. The directory test has to ask the file system, while the set lookup stays in memory, so the cheap test belongs in front. Both are plain rejections with no side effects, so swapping them cannot alter which entries pass. An ordinary file whose name happens to match a kept one is refused in either order.

The choice of FilenameFilter adds a smaller cost. The filter makes its own File for each entry, and the standard library then makes another for each name it accepts. With a FileFilter the library creates the File once, hands it to accept and puts that same object in the result. Its getName gives the entry name that the present signature receives as an argument, so the lookup and the call to resolvePhotoLandscapeUrl see the same text.

As an example, suppose the folder holds a kept directory a1, an unused directory b2 and a stray file notes.txt. Today isDirectory runs for all three, the filter builds three File objects, and the library builds one more for b2. Afterwards a1 is refused by name alone, isDirectory runs only for b2 and notes.txt, and three File objects exist in total. The result is b2 both times. The gain grows with the share of directories still in use.

Some edge cases need care. An id may be null, for instance if no next random landscape is set. A HashSet accepts null, so such a value still reaches isServerPhotoLandscape just as it does now, and I add no separate treatment for it. A location that hits the continue above the collecting line still contributes nothing. The geo location is still consulted only when it is not null. I also considered moving the folder scan into the background task, but a directory that appears after the names are gathered could then be taken for unused, so the scan stays where it is.

A test should pin down the selection rather than the speed. It can set up several locations sharing one server photo landscape, a different wallpaper, a random landscape without a next id, one unused directory and one plain file in the folder, and expect only the unused directory to be chosen. If the helpers can be counted, it is also worth asserting that a shared id is converted once.

@@ -10,7 +10,7 @@
 package yo.host;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.io.FileFilter;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -78,7 +78,9 @@
     private AsyncTask createPurgeUnusedPhotoLandscapesTask (Set<String> locationIds) {
         File parentDir = LandscapeServer.resolveFile("landscape");
         if (!parentDir.exists()) return null;
-        Set<String> keepDirNames = new HashSet<String>();
+        // Raw ids are collected first, so a landscape shared by many locations is checked and
+        // converted to a directory name only once.
+        Set<String> landscapeIds = new HashSet<String>();
         LocationInfoCollection collection = LocationInfoCollection.geti();
         for (String locationId : locationIds) {
             LocationInfo info = collection.get(locationId);
@@ -97,40 +99,38 @@
                     continue;
                 }
             }
-            String landscapeId = info.findLandscapeId();
-            if (!LandscapeIdUtil.isServerPhotoLandscape(landscapeId)) continue;
-            // Directory names on disk are compared with the names derived here, not with the raw
-            // landscape ids.
-            String dirName = PhotoLandscape2.urlToLandscapeId(landscapeId);
-            keepDirNames.add(dirName);
+            landscapeIds.add(info.findLandscapeId());
         }
 
         // The village directory is kept only when its id counts as a server photo landscape.
-        if (LandscapeIdUtil.isServerPhotoLandscape("com.yowindow.village")) {
-            keepDirNames.add(PhotoLandscape2.urlToLandscapeId("com.yowindow.village"));
-        }
+        landscapeIds.add("com.yowindow.village");
 
-        String wallpaperId = WallpaperSettings.getSelectedLandscapeId();
-        if (LandscapeIdUtil.isServerPhotoLandscape(wallpaperId)) keepDirNames.add(PhotoLandscape2.urlToLandscapeId(wallpaperId));
+        landscapeIds.add(WallpaperSettings.getSelectedLandscapeId());
 
         GeoLocationInfo geoLocationInfo = Host.geti().getModel().getLocationManager().getGeoLocationInfo();
         if (geoLocationInfo != null) {
-            String landscapeId = geoLocationInfo.getLandscape();
-            if (LandscapeIdUtil.isServerPhotoLandscape(landscapeId)) keepDirNames.add(PhotoLandscape2.urlToLandscapeId(landscapeId));
+            landscapeIds.add(geoLocationInfo.getLandscape());
         }
 
         RandomLandscape r = Host.geti().getRandomLandscapeController().getRandomLandscape();
-        String landscapeId = r.getCurrentId();
-        if (LandscapeIdUtil.isServerPhotoLandscape(landscapeId)) keepDirNames.add(PhotoLandscape2.urlToLandscapeId(landscapeId));
-        landscapeId = r.getNextId();
-        if (LandscapeIdUtil.isServerPhotoLandscape(landscapeId)) keepDirNames.add(PhotoLandscape2.urlToLandscapeId(landscapeId));
+        landscapeIds.add(r.getCurrentId());
+        landscapeIds.add(r.getNextId());
 
-        File[] files = parentDir.listFiles(new FilenameFilter() {
+        // Directory names on disk are compared with the names derived here, not with the raw
+        // landscape ids.
+        Set<String> keepDirNames = new HashSet<String>();
+        for (String landscapeId : landscapeIds) {
+            if (!LandscapeIdUtil.isServerPhotoLandscape(landscapeId)) continue;
+            keepDirNames.add(PhotoLandscape2.urlToLandscapeId(landscapeId));
+        }
+
+        File[] files = parentDir.listFiles(new FileFilter() {
             @Override
-            public boolean accept(File parentDir, String name) {
-                File f = new File(parentDir, name);
+            public boolean accept(File f) {
+                String name = f.getName();
+                // The name is checked first because isDirectory has to ask the file system.
+                if (keepDirNames.contains(name)) return false;
                 if (!f.isDirectory()) return false;
-                if (keepDirNames.contains(name)) return false;
                 String landscapeId = LandscapeServer.resolvePhotoLandscapeUrl(name);
                 // make sure info exists for any photo landscape which is subject for purge
                 if (LandscapeInfoCollection.getInstance().getInfo(landscapeId) == null) {
